The holding detail screen trusts the index it is opened with. If that index is negative or past the end of the holding list, or the list is empty or missing, the screen opens blank. The arrows can still be enabled, and buy, sell and quote do nothing. The screen should always open on a real holding when one exists, with arrows that match it.

Today loadArguments copies BUNDLE_KEY_POSITION straight into currentPosition, defaulting to 0 only when the key is absent. Nothing checks it against positionList. refreshDetail then sets the arrows from the raw index: prev is enabled whenever currentPosition is above 0, and next whenever it is below the last index. It only fills selectedPosition when the index is inside the list. On first display there is no earlier value to fall back on, so an out-of-range index leaves selectedPosition null. The grid is never filled, and buy, sell and quote all return without doing anything.

Some examples with the present lines. A list of 3 opened at position 5 enables prev (5 > 0) and disables next (5 >= 2), but shows nothing. The user has to press prev three times, through 4 and 3, before index 2 finally shows a holding. Position -1 disables prev but enables next (-1 < 2), and again shows nothing until the first press. A missing or empty list with position 2 is worse. Next is disabled, but prev is enabled and can be pressed down to 0 without anything ever appearing.

With the index clamped as soon as the arguments are read, those cases change. A list of 3 at position 5 opens on index 2, the third holding, with prev enabled and next disabled. Position -1 opens on index 0 with prev disabled and next enabled. A missing or empty list forces the index to 0, which disables both arrows. The screen is still blank in that case, since there is nothing to show, but nothing on it suggests otherwise.

I clamp in loadArguments rather than inside refreshDetail. The index is only wrong when it comes from outside. The prev and next clicks move it by one, and only while the arrows allow it, so once the starting value is valid it stays valid. Clamping in refreshDetail would also work, but it would run on every click and would hide the fact that the bad value enters only once. loadArguments runs in onCreate, before onActivityCreated calls refreshDetail, so the first layout already uses the corrected index. I clamp to the nearest end rather than resetting everything to 0. A caller that overshoots the end most likely meant the last holding.

The clamp runs even when getArguments() returns null. In that case positionList is null and the index becomes 0, the same as today's default, so nothing changes there. The comment on currentPosition has to mention the clamping, because it currently says only that the value defaults to 0 and that the clicks change it by one. Callers that pass a valid index and list see exactly what they see today. A test should build the fragment with a list of 3 and positions 5, -1 and 1, and check that the index ends up as 2, 0 and 1. It should also check that a null or empty list with position 2 leaves it at 0.

@@ -65,7 +65,8 @@
 
     /**
      * Index into positionList of the holding on screen. It defaults to 0 when the argument is
-     * missing, and the prev and next clicks change it by one.
+     * missing and is clamped into the list's range once the arguments are read (0 without a
+     * list). After that the prev and next clicks change it by one.
      */
     private int currentPosition;
 
@@ -131,6 +132,18 @@
             // null, and refreshDetail then shows nothing.
             positionList = (List<GGTPosition>) args.getSerializable("BUNDLE_KEY_POSITION_LIST");
             currentPosition = args.getInt("BUNDLE_KEY_POSITION", 0);
+        }
+
+        // The index comes from the caller and may not fit the list. Clamp it so the first
+        // refreshDetail shows a real holding and the arrows agree with what is on screen; an
+        // index past the end opens the last holding, a negative one the first. Without a list
+        // or with an empty one it becomes 0, which disables both arrows.
+        if (positionList == null || positionList.isEmpty()) {
+            currentPosition = 0;
+        } else if (currentPosition < 0) {
+            currentPosition = 0;
+        } else if (currentPosition >= positionList.size()) {
+            currentPosition = positionList.size() - 1;
         }
     }
 
